Turning a Guid into text is needlessly expensive. Each toString call runs a general-purpose template formatter over five separately formatted pieces, although the result always has the same shape and length. NamedRecord.setName renders the identifier for every name it validates, so reading many records pays this cost again and again. Make toString much cheaper in time and temporary objects. The text must stay exactly as it is today: braces, hyphens, uppercase digits, zero padding and group widths of 8, 4, 4, 4 and 12, including for fields holding negative values.

The cost sits in the single return statement of toString. It makes five calls into three formatting helpers, each with a format code such as X8, X4 or X12, puts the five results into a new Object array, and hands that array to StringUtil.format together with a template. So one short text costs five intermediate results, an array, and whatever the formatter does to fill the template. Each of those calls probably also interprets its format code from scratch, and StringUtil.format probably scans the template for braces and indexes every time.

None of that generality is used. The template is a literal, the widths are literals, and the order of the groups never changes. Adding up 8, 4, 4, 4 and 12 digits, four hyphens and two braces always gives 38 characters. A text whose length and layout are known in advance does not need a formatter at all.

It matters because this is not only a debugging aid. NamedRecord.setName passes value.toString() to GuidFormat.isValid, and ObjectGuidReader builds a Guid from the stream and gives it straight to setName. Every record name read that way therefore renders its identifier once just to be checked, and a file with many records repeats the work many times.

My approach is to allocate one char array of exactly 38 elements, fill it from left to right, and build the String from it. A small private helper writes a given number of hexadecimal digits of a long at an offset and returns the offset just after them. toString then becomes an alternation of punctuation and groups, and it still reads in the same order as the text it produces.

I consider remembering the finished text in the object, but the four fields have setters, so every setter would have to invalidate it. It would also do nothing for the reader path, where each Guid is new and is probably rendered only once. Making the rendering itself cheap helps the first call as much as the later ones, and adds no state to an object that is otherwise just four values. A StringBuilder would work too, but its append methods for numbers do not pad, so I would still need my own digit loop and would gain only bounds bookkeeping.

The helper fills its group from the right. It takes the low four bits, looks up the digit, stores it, and shifts the value right by four. Because it runs for exactly the requested number of digits, leading zeros appear without a padding step, and any higher bits are simply never looked at. That second property makes signed fields safe. A negative int or short widens to a long with its upper bits set, and those bits lie beyond the 8 or 4 digits written.

The split of data4 needs the same care. Today the upper part is shifted down by 48 and cast to short, and the lower part is masked to 48 bits. In the new form the shifted value goes to the helper with a width of 4, and the whole of data4 goes in with a width of 12, which covers precisely the low 48 bits. The cast and the mask become unnecessary because the digit count does their job. I still want the comment about which bits land in which group, since that is the one thing a reader cannot guess.

Take data1 = 1, data2 = -1, data3 = 0x00AB and data4 = 0x0123456789ABCDEF. The present lines format 00000001, FFFF, 00AB, 0123 and 456789ABCDEF and join them into {00000001-FFFF-00AB-0123-456789ABCDEF}. Under the new lines data2 widens to a long of all ones, four digits of it are written as FFFF, and the complete text is the same.

A negative data4 is the other case worth following. With 0x8000000000000001 the present shift and cast give the short -32768, whose four digits are 8000, and the mask leaves 1, printed as 000000000001. In the new code the unsigned shift gives 0x8000, hence 8000 again, and the low twelve digits of the full value are 000000000001. An identifier with all fields zero gives only zeros in the five groups both ways.

The one assumption I make is about the helpers: that X4 on a negative short yields four digits of its two's complement and not a longer, sign-extended form. The existing comment promises widths of 8, 4, 4, 4 and 12 and shows uppercase digits, so this is very likely, but it should be checked against Int16Utils and Int32Utils before the change goes in. If they behaved differently, setName could start seeing another text for such values.

Around the method itself little has to move. The imports of Int16Utils, Int32Utils, Int64Helper and StringUtil lose their purpose and go, while TypeUtils stays. The digit table can be a plain String constant, and the group widths get names so that the buffer length is computed from them and cannot drift apart from the writes. The file header should say that the text is written directly, and the existing sentence about equals keeps its meaning.

A test should compare complete strings, not only lengths. I would pin the mixed example above, the negative data4, all zeros, all fields at -1, and a value whose groups contain both digits and letters so that uppercase is covered. Running the same inputs through the old formatting expression and comparing the two results is a cheap way to confirm that nothing shifts. I would not put a timing assertion in the test suite, because the gain here follows from doing less work per call and a timing check would only be fragile.

@@ -1,20 +1,29 @@
 /*
  * Holds a 128-bit identifier as one 32-bit field, two 16-bit fields and one 64-bit field, each
- * with a plain getter and setter, and formats it as five hexadecimal groups inside braces. equals
- * returns false for a null or non-Guid argument and true for the same reference, and otherwise
- * defers to isEqualTo.
+ * with a plain getter and setter, and formats it as five hexadecimal groups inside braces. The
+ * text has a fixed layout, so toString writes it straight into one buffer of the final length.
+ * equals returns false for a null or non-Guid argument and true for the same reference, and
+ * otherwise defers to isEqualTo.
  */
 package com.aspose.barcode.internal.guid;
 
-import com.aspose.barcode.internal.arrays.Int16Utils;
-import com.aspose.barcode.internal.arrays.Int32Utils;
-import com.aspose.barcode.internal.arrays.Int64Helper;
-import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.TypeUtils;
 import com.aspose.barcode.internal.runtime.BaseRecord;
 
 public class Guid extends BaseRecord
 {
+	// Digits of the text form, indexed by the value of the four bits they stand for.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Number of digits in the first group, in each of the three middle groups and in the last one.
+	private static final int FIRST_GROUP_DIGITS = 8;
+	private static final int MIDDLE_GROUP_DIGITS = 4;
+	private static final int LAST_GROUP_DIGITS = 12;
+
+	// All digits plus two braces and four hyphens, 38 characters in total.
+	private static final int TEXT_LENGTH =
+			FIRST_GROUP_DIGITS + 3 * MIDDLE_GROUP_DIGITS + LAST_GROUP_DIGITS + 6;
+
 	private int data1;
 	private short data2;
 	private short data3;
@@ -81,12 +90,26 @@
 	@Override
 	public String toString()
 	{
-		// the top 16 bits of data4 form the fourth group, the low 48 bits the last one
-		short byte6 = (short)(getData4() >> 48);
-		long dword6 = (getData4() & 0x0000FFFFFFFFFFFFL);
-		// Groups are formatted with widths 8, 4, 4, 4 and 12; data4 = 0x0123456789ABCDEF yields
-		// the last two groups 0123 and 456789ABCDEF.
-		return StringUtil.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{Int32Utils.formatInt(getData1(), "X8"), Int16Utils.formatWithFormat(getData2(), "X4"), Int16Utils.formatWithFormat(getData3(), "X4"), Int16Utils.formatWithFormat(byte6, "X4"), Int64Helper.formatInt64(dword6, "X12")});
+		char[] text = new char[TEXT_LENGTH];
+		int position = 0;
+
+		text[position++] = '{';
+		position = writeHex(text, position, getData1(), FIRST_GROUP_DIGITS);
+		text[position++] = '-';
+		position = writeHex(text, position, getData2(), MIDDLE_GROUP_DIGITS);
+		text[position++] = '-';
+		position = writeHex(text, position, getData3(), MIDDLE_GROUP_DIGITS);
+		text[position++] = '-';
+
+		// The top 16 bits of data4 form the fourth group, the low 48 bits the last one;
+		// data4 = 0x0123456789ABCDEF yields the groups 0123 and 456789ABCDEF.
+		long tail = getData4();
+		position = writeHex(text, position, tail >>> 48, MIDDLE_GROUP_DIGITS);
+		text[position++] = '-';
+		position = writeHex(text, position, tail, LAST_GROUP_DIGITS);
+		text[position] = '}';
+
+		return new String(text);
 	}
 
 	public void copyTo(Guid where)
@@ -156,4 +179,24 @@
         return a.equals(b);
     }
 
+	/**
+	 * Writes the lowest hexadecimal digits of value into target, starting at offset, and returns
+	 * the position after the last one. Exactly the given number of digits is written: short
+	 * values get leading zeros, and higher bits, such as those of a widened negative field, are
+	 * ignored.
+	 */
+	private static int writeHex(char[] target, int offset, long value, int digits)
+	{
+		int end = offset + digits;
+		long rest = value;
+
+		for (int i = end - 1; i >= offset; i--)
+		{
+			target[i] = HEX_DIGITS.charAt((int)(rest & 0xF));
+			rest >>>= 4;
+		}
+
+		return end;
+	}
+
 }
